Several tests in the infused-world suite check their "nothing should happen" cases too weakly. They fold each expectation into one condition joined with && and compare it to a boolean. When the expectation is false, the test passes as soon as any single part is false. A bone-meal handler that wrongly allows id 6, a bucket handler that clears the wrong block, lava that turns into fluid without the right trigger, and ore generated high up in the Nether could all go unnoticed. The negative cases should fail when any of their side effects happens.

The tests here share one pattern: assertEquals(expected, a && b && c). For the positive case, with expected true, this is a strong check because every part has to hold. For the negative case, with expected false, it is almost no check at all. The assertion passes the moment any one conjunct is false, so the other parts can show exactly the behaviour the test claims to rule out. These are the cases each comment describes as "left alone" or "must not", and today they only prove that something, somewhere, failed.

Take boneMeal. For id 6 the line is assertEquals(false, e.getResult() == Result.ALLOW && tree()). Nothing in the loop places a block at (0,64,0), and ground only fills layers 0 to 63, so tree() is false for id 6 unless the handler itself grows a tree. If the handler wrongly answered ALLOW for id 6 without growing anything, the conjunction would still be false and the test would pass. The comment says id 6 is left alone, and that claim is never really checked. I keep the combined line and add two separate assertions, assertEquals(id > 6, e.getResult() == Result.ALLOW) and assertEquals(id > 6, tree()). For 1558 both were already implied. For 6 both are now required.

oreBelow20InOverworld has the same weakness plus a second one in topY. For dim -1 the check is assertEquals(false, topY(1508) > 0 && topY(1508) < 20). Ore placed at y=30 gives topY 30, the conjunction is false, and the test passes, even though the comment says ore appears only in dimension 0. topY also returns 0 both when the id is absent and when it sits only on layer 0, so it cannot be used to prove absence. I add a small count helper that scans the same 66560 cells, layers 0 to 64, and counts matches. A result of 0 then truly means the id is nowhere. For dim -1 I assert count(1508) is 0. The loop runs -1 before 0, so the world is still free of ore at that point and the check is valid. I also extend topY's comment to say that 0 is ambiguous, so the next reader does not use it to test for absence.

I considered changing topY to return -1 for "none". That would alter a helper that biome already relies on with topY(...) > 0. The results would stay the same there, but the meaning of an existing helper would change quietly. A separate counter is clearer and leaves topY alone.

In buckets, for m = 1 (id 1564, meta 1) and m = 2 (id 9), the line passes if the event is ALLOW but the result is some other item, or if the block is cleared but the result is not ALLOW. A handler that drains the flowing infused fluid or the water and then reports DEFAULT would slip through. For m > 0 I add assertTrue(e.getResult() != Result.ALLOW) and assertEquals(m < 2 ? 1564 : 9, w.func_72798_a(0, 0, 0)), so the block that was set must still be there. I check the result separately rather than e.result, because e.result may well be null when the handler declines, and dereferencing it would turn a real failure into an unrelated NullPointerException.

nuggetInStillLava has the same shape. For m = 1 (id 11, meta 1) and m = 2 (id 9), the test passes if the block becomes 1564 while the nugget lives, or if the nugget dies while the block stays. The important side effect is the block change, so for m > 0 I assert that the block is still m < 2 ? 11 : 9. I leave out any check that the nugget item survives. An item sitting in lava may well take fire damage or be flagged by the vanilla update for reasons unrelated to this mod, and asserting that would test vanilla behaviour rather than the infusion rule.

Here is an example with values. Suppose the bucket handler wrongly turned the meta 1 cell into air and left the result at DEFAULT. Today, for m = 1, the conjunction is false && ... which is false, assertEquals(false, false) passes, and the bug is hidden. With the new lines, w.func_72798_a(0, 0, 0) returns 0 while 1564 is expected, so the assertion fails. For ore, suppose the generator ignored the dimension and placed ore at y=25 only. For dim -1, topY gives 25 and the old line passes, while count(1508) is above 0 and the new assertion fails.

Every original assertion stays exactly as it is. The new ones only add conditions to the negative branches, and for the positive branches they are either implied by the existing line or skipped through m > 0 and dim != 0. Nothing is loosened, and tests that pass today for correct mod code keep passing, since correct code leaves blocks in place and answers DEFAULT.

The trees test needs no change. Its negative check already uses assertFalse(... || ...), which demands that both parts are false. fluidHurtsMobsOnly asserts both halves positively. I have not touched either of them. The seeded Random and the ground layout are also unchanged, so the random outcomes that the seed-323 comment relies on stay the same.

@@ -47,11 +47,21 @@
 	int topY(int id) {
 		int y = 0;
 		// Scans 65 layers (66560/1024), up to y=64. Returns the highest layer holding id, or 0 if
-		// there is none.
+		// there is none. A result of 0 also stands for layer 0, so use count() to test for absence.
 		for (int i = 0; i < 66560; i++) {
 			y = w.func_72798_a(i % 32, i / 1024, i / 32 % 32) == id ? i / 1024 : y;
 		}
 		return y;
+	}
+
+	int count(int id) {
+		int n = 0;
+		// Same 65 layers as topY. Unlike topY, a result of 0 really means the id is nowhere, even
+		// on layer 0.
+		for (int i = 0; i < 66560; i++) {
+			n += w.func_72798_a(i % 32, i / 1024, i / 32 % 32) == id ? 1 : 0;
+		}
+		return n;
 	}
 
 	boolean tree() {
@@ -73,6 +83,10 @@
 			MinecraftForge.EVENT_BUS.post(e);
 			// Id 6 is left alone; only 1558 is allowed, and it grows a tree.
 			assertEquals(id > 6, e.getResult() == Result.ALLOW && tree());
+			// The line above holds for id 6 as soon as either half is false, so check each half on
+			// its own: id 6 must neither be allowed nor grow a tree.
+			assertEquals(id > 6, e.getResult() == Result.ALLOW);
+			assertEquals(id > 6, tree());
 		}
 	}
 
@@ -107,6 +121,10 @@
 			w.field_73011_w.field_76574_g = dim;
 			WorldgenInfusedOre.generate(r, 0, 0, w, null, null);
 			assertEquals(dim == 0, topY(1508) > 0 && topY(1508) < 20);
+			// Outside dimension 0 there must be no ore at all, not just none between y=1 and y=19.
+			if (dim != 0) {
+				assertEquals(0, count(1508));
+			}
 		}
 	}
 
@@ -139,6 +157,12 @@
 			FillBucketEvent e = new FillBucketEvent(p, new ItemStack(Item.field_77788_aw), w, new MovingObjectPosition(0, 0, 0, 1));
 			MinecraftForge.EVENT_BUS.post(e);
 			assertEquals(m == 0, e.getResult() == Result.ALLOW && e.result.func_77973_b() == InfusedBucket && w.func_72799_c(0, 0, 0));
+			// For meta 1 and id 9 the line above passes once any one part is false. Require that the
+			// event is not allowed and that the block is still in place.
+			if (m > 0) {
+				assertTrue(e.getResult() != Result.ALLOW);
+				assertEquals(m < 2 ? 1564 : 9, w.func_72798_a(0, 0, 0));
+			}
 		}
 	}
 
@@ -150,6 +174,10 @@
 			EntityItem item = new EntityItem(w, 0, 0, 0, new ItemStack(InfusedNugget));
 			item.func_70071_h_();
 			assertEquals(m == 0, w.func_72798_a(0, 0, 0) == 1564 && item.field_70128_L);
+			// Meta 1 of id 11 and id 9 must keep their block, whatever happens to the nugget.
+			if (m > 0) {
+				assertEquals(m < 2 ? 11 : 9, w.func_72798_a(0, 0, 0));
+			}
 		}
 	}
 }
